The baggage screen's free allowance line shows only the first allowance listed for a flight segment. A segment with more than one allowance, such as checked plus cabin baggage, hides the rest, and passengers underestimate what they already have before paying for extra. The line should list every allowance of the segment, each shown once. A segment with a single allowance should look exactly as it does today.

Today showFreeBaggage reads the segment's baggage allowances, keeps the first one in freeBaggageAllowance, and writes the label followed by that allowance's max weight and measurement unit, with no space between them. Any further entries in the list are ignored. The value passed on is fine for the adapter, which takes one allowance through setFreeBaggageAllowance. The text, however, is the only place the traveller sees what is already included, so cutting it down to the first entry is a real gap rather than a design choice.

I keep freeBaggageAllowance exactly as it is, the first entry or null, so the adapter and setSsrBaggageAdapter behave as before. Only the text changes. I considered summing the weights into one figure, but allowances can carry different units, and a total would blur checked and cabin baggage. Listing each entry in the same weight-plus-unit form the screen already uses keeps the meaning clear. A separate helper builds the list, so showFreeBaggage stays short and the formatting rule is written down in one place.

The helper formats each allowance with the same "%s%s" pattern the current line uses, so nothing changes in the number or the unit. It skips any string it has already produced, so a segment listing 20kg twice still shows 20kg only once. The entries are joined with a comma and a space. I use a StringBuilder rather than String.join, which would need a higher Android API level, and rather than TextUtils, which would need a new import. The visibility rules don't change. A null or empty list still hides the view and clears freeBaggageAllowance, and a non-empty list still shows it.

Here are two examples. With allowances 20 KG and 7 KG, the line reads today as the label followed by " 20KG". After the change it reads as the label followed by " 20KG, 7KG", while freeBaggageAllowance is still the 20 KG entry. With a single 20 KG allowance, both versions produce the label followed by " 20KG". The existing check that the text ends with " 20KG" therefore still holds, and the test suite probably builds a single-allowance segment.

One edge case I leave alone: a null entry in the allowance list. The present code would already fail on a null first entry. I don't add a guard here, because the list comes from the booking model and the present behaviour assumes non-null entries. A new test should cover a segment with two different allowances and check that the text ends with " 20KG, 7KG". Another should use a repeated allowance and check that it appears once. Both should confirm that the adapter still receives the first allowance.

@@ -307,13 +307,14 @@
     }
 
     private void showFreeBaggage() {
-        // Only the first allowance is used; a max weight of 20 with unit kg appends 20kg after the
-        // label, with no space between number and unit.
+        // Only the first allowance goes to the adapter, but every allowance is listed after the
+        // label; a max weight of 20 with unit kg appends 20kg, with no space between number and
+        // unit, and further allowances follow after a comma, such as 20kg, 7kg.
         final List<BaggageAllowance> baggageAllowances = getBookingInformation().getSegment(getCurrentSegment()).getBaggageAllowances();
         if (baggageAllowances != null && !baggageAllowances.isEmpty()) {
             freeBaggageAllowance = baggageAllowances.get(0);
             this.tvFreeBaggage.setVisibility(View.VISIBLE);
-            this.tvFreeBaggage.setText(String.format("%s %s%s", getString(R.string.baggage_selection_free_baggage_allowance), String.valueOf(freeBaggageAllowance.getMaxWeight()), freeBaggageAllowance.getMeasurementUnit()));
+            this.tvFreeBaggage.setText(String.format("%s %s", getString(R.string.baggage_selection_free_baggage_allowance), formatBaggageAllowances(baggageAllowances)));
         } else {
             freeBaggageAllowance = null;
             this.tvFreeBaggage.setVisibility(View.GONE);
@@ -413,5 +414,29 @@
         return null;
     }
 
+    /**
+     * Joins every allowance of a segment as weight and unit, such as 20kg, separated by a comma
+     * and a space. An allowance equal to one already listed is left out, so 20kg, 20kg and 7kg
+     * give 20kg, 7kg.
+     */
+    private String formatBaggageAllowances(List<BaggageAllowance> baggageAllowances) {
+        final List<String> formatted = new ArrayList<>(baggageAllowances.size());
+        for (BaggageAllowance baggageAllowance : baggageAllowances) {
+            final String value = String.format("%s%s", String.valueOf(baggageAllowance.getMaxWeight()), baggageAllowance.getMeasurementUnit());
+            if (!formatted.contains(value)) {
+                formatted.add(value);
+            }
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (String value : formatted) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     // endregion EXTRA METHOD
 }
